When several baskets turn up for one sales area, the crash log entry never says which sales area, which ordering mode or how many, and the error for a failed basket reset is just as vague. Both messages should identify the case so support can trace it.

Two messages here describe a problem without saying where it happened. When the query finds more than one row, the text sent to FirebaseCrash is a fixed sentence about multiple Baskets, although salesAreaId, orderMode and the full list are all at hand. The error in the else branch of the reset path says only that the Basket does not exist. That is also a doubtful claim: getBasket probably creates a missing basket and gives back null only for a sales area id it will not accept, so the id is exactly what a reader needs.

The crash entry is written as a JSON string by hand and then parsed by JSONObject. It ends with a comma before the closing brace, which Android's parser probably rejects; in that case the catch block reports a JSONException and the intended message is never logged. Splicing more values into that string would keep the weakness, so I build the object with put calls instead. The keys platform, component and message stay, and the new details go inside the message text, so anything reading those keys still finds them. The catch handling stays as well.

Take sales area 12 with rows 7, 5 and 3, newest first. Today the message is the same fixed sentence as for any other area, if it is logged at all. Afterwards it reads "Found 3 Baskets for sales area 12 and ordering mode", then the mode, then "keeping Basket 7!". The count and the kept id have to be read before index 0 is taken out of the list, and the message is built ahead of that step. A reset for sales area 0 today logs that the Basket does not exist; it will say that no Basket is available for sales area 0 and the given mode.

In both texts I concatenate orderMode itself rather than its id. It is probably an enum, so its name reads better than a number, and a null mode on the reset path prints as null instead of throwing where today there is only a log line. Which basket is kept does not change. A test should pin down that the logged entry parses as JSON and that its message carries the area, the count and the kept id.

@@ -87,7 +87,22 @@
 					if(databaseBasketContainer.size() > 1)
 					{
 						// this means that data was persisted whereby separate Basket rows existed for a single SalesAreaId and OrderingMode!
-						try { FirebaseCrash.log(new JSONObject("{\t\"platform\": 'android',\t\"component\": '"+BasketManager.class.getSimpleName()+"',\t\"message\": 'Found multiple Baskets for a single AztecSalesArea/OrderingType!',}").toString()); } catch (JSONException e) { e.printStackTrace(); FirebaseCrash.report(e); }
+						try
+						{
+							// The list is still complete here, so its size counts every row found.
+							FirebaseCrash.log(new JSONObject()
+									.put("platform", "android")
+									.put("component", BasketManager.class.getSimpleName())
+									.put("message", "Found " + databaseBasketContainer.size()
+											+ " Baskets for sales area " + salesAreaId
+											+ " and ordering mode " + orderMode
+											+ ", keeping Basket " + databaseBasketContainer.get(0).getId() + "!")
+									.toString());
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+							FirebaseCrash.report(e);
+						}
 						// we can resolve this issue by retaining the first Basket, but deleting the others!
 						basket = databaseBasketContainer.get(0);
 						// Removing index 0 first leaves only the surplus rows in the list handed
@@ -253,7 +268,8 @@
 			basket.resetVouchers();
 		} else
 		{
-			Log.e("TXD/API", "Attempted to reset a Basket which does not exist!");
+			Log.e("TXD/API", "Attempted to reset a Basket, but none is available for sales area "
+					+ salesAreaId + " and ordering mode " + orderMode + "!");
 		}
 	}
 
